When the software blur stands in for RenderScript, images with transparency come out wrong. Every pixel keeps its original alpha, so a cut-out shape keeps a hard edge around a blurred inside. Fully transparent pixels also count as black, which leaves a dark rim on the opaque side of that edge.

The fallback should soften transparent edges as a real blur does, and invisible pixels should add no colour to visible ones. Output for images with partial or full transparency will change on that path. Fully opaque images must come out exactly as they do today.

The software path reads the bitmap into pixels, averages red, green and blue with a triangular window first along rows and then along columns, and writes the result back with setPixels. Alpha takes no part in this. The row pass stores only three channels, and the column pass builds each output pixel from the alpha byte already sitting in pixels[position] plus the three averaged colours. The comments there state this as the intention, so it is a choice I am reversing rather than a slip.

The choice gives two visible faults. The first is that the alpha outline stays as sharp as it was before the blur. A round or cut-out picture ends up with a smeared interior inside a crisp silhouette, which is not what a blurred picture looks like.

The second fault is in the colours. getPixels returns straight, non-premultiplied colours, and a fully transparent pixel of an ordinary premultiplied bitmap reads back as zero. That zero enters the window with the same weight as a visible pixel, so it pulls its opaque neighbours towards black. Since those neighbours keep their full alpha, the darkening is plainly visible as a rim.

A small case shows both. Take a bitmap three pixels wide and one high, after tinting, holding transparent, opaque white, opaque white, with radius 1. The weights are 1, 2, 1 and divSum is 4. Today the red sums are 255, 765 and 1020, so the averages are 63, 191 and 255. The column pass changes nothing at height one, because every sample is the same row. The output is a first pixel with alpha 0, a middle pixel of 0xFFBFBFBF and a last pixel of 0xFFFFFFFF: white has turned grey and the edge is still hard.

With alpha blurred in the same way and colours weighted by alpha, the alpha averages are also 63, 191 and 255, and each colour average equals its alpha. Dividing the colour back out gives 255 in every channel, so the row becomes 0x3FFFFFFF, 0xBFFFFFFF, 0xFFFFFFFF. That is white fading out, which is the result I want.

Blurring alpha as a fourth independent channel on straight colours would be the smallest step, but it only cures the hard outline. In the same example the middle pixel would become 0xBFBFBFBF, still grey, and the first would become a faint 0x3F3F3F3F, so the dark rim would even spread outwards. The colours have to be premultiplied before averaging. As I understand the platform, that is also the form in which the intrinsic receives bitmap data, so the two paths come closer together.

So premultiply runs over the array right after getPixels, and the row pass then reads premultiplied values with no special handling. The column pass calls unpremultiply when it packs each pixel, because setPixels expects straight colours again. Keeping both conversions in small private methods leaves the rolling-sum loops readable, and the rounding rules sit in one place each.

Inside the loops alpha follows the same scheme as the colours: a fourth slot in each stack entry, an alphas array between the passes, and sumA, inA and outA beside the existing sums. It reuses divTable safely, because alpha has the same 0 to 255 range and the same weights as the colours, so any index it produces is one a colour channel could already produce.

The column pass no longer needs the old alpha byte in pixels[position]. It takes its samples from the four channel arrays, so overwriting pixels as it goes disturbs no later sample, just as before.

Opaque images must not move at all. For alpha 255 premultiply leaves the pixel alone, the alpha average over a window of 255s is exactly 255 in both passes, and unpremultiply with alpha 255 computes (c * 255 + 127) / 255, which is c for any channel value. An opaque row of black, white, white with radius 1 therefore gives 63, 191 and 255 in each channel under both versions, with alpha 255 throughout.

Overflow past 255 is the other thing to rule out, since unpremultiply has no clamp. Premultiplying with (c * alpha + 127) / 255 never exceeds alpha, because c is at most 255 and the remainder is dropped. The same weights and the same truncating division are applied to colour and alpha, so a colour average can never pass the alpha average. With c at most alpha, (c * 255 + alpha / 2) / alpha is at most 255. An average alpha of 0 would divide by zero, so that case returns a fully transparent pixel; its colours are 0 by then anyway.

Half-transparent content works on the same terms. With transparent, 0x80FF0000, 0x80FF0000 and radius 1, the red is premultiplied to 128. The middle pixel is 0x80BF0000 today, darkened at unchanged alpha; afterwards both averages are 96 and the pixel is 0x60FF0000. At very low alpha the eight-bit rounding loses some colour precision, which I accept, since such pixels are barely visible.

The cost is one more integer array of the bitmap's size, a fourth channel in the loops and a division per channel for every pixel that is not fully transparent. This work happens on the already downsampled bitmap and only on the fallback path, so I prefer it to a separate opaque-only variant that would double the loops. The caller I know of puts the result straight into an image view as a drawable, so the change reaches it only as softer edges, and the signature is untouched.

A test has to force the fallback, most simply with a radius above what the intrinsic accepts, which the platform documents as 25. It should pin an opaque image against today's output pixel for pixel, then a white shape on a transparent ground, checking that alpha falls off gradually across the edge and that every pixel with noticeable alpha is still white. A fully transparent bitmap should stay fully transparent, which also covers the zero-alpha branch. The header comment needs to say that both paths blur alpha, and the two comments about alpha being kept have to go because they would become false.

@@ -2,7 +2,8 @@
  * Produces a downsampled, tinted and blurred copy of a bitmap. The source is drawn into a bitmap
  * of (width/sampling) x (height/sampling) through a colour filter. That bitmap is blurred with the
  * RenderScript intrinsic blur, or with an in-place stack blur when RenderScript throws
- * RSRuntimeException. Unless sampling is 1, the result is scaled back to options.width x
+ * RSRuntimeException. Both paths blur alpha together with the colour channels, so transparent
+ * edges soften either way. Unless sampling is 1, the result is scaled back to options.width x
  * options.height. Null comes back when a scaled side is 0 or the fallback gets a non-positive
  * radius.
  */
@@ -67,10 +68,14 @@
                 int size = width * height;
                 int[] pixels = new int[size];
                 bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+                // getPixels returns straight colours, in which a transparent pixel would weigh as
+                // much as an opaque one and darken its neighbours. Premultiplied, it adds nothing.
+                premultiply(pixels);
                 int maxX = width - 1;
                 int maxY = height - 1;
                 // The stack holds one sample per window position, 2r+1 in all; radius 2 gives 5.
                 int div = radius + radius + 1;
+                int[] alphas = new int[size];
                 int[] reds = new int[size];
                 int[] greens = new int[size];
                 int[] blues = new int[size];
@@ -90,7 +95,8 @@
                 for (int i = 0; i < tableSize; i++) {
                     divTable[i] = i / divSum;
                 }
-                int[][] stack = new int[div][3];
+                // Each entry holds red, green, blue and alpha, in that order.
+                int[][] stack = new int[div][4];
                 int weightBase = radius + 1;
                 int index = 0;
                 int rowStart = 0;
@@ -105,6 +111,9 @@
                     int outR = 0;
                     int outG = 0;
                     int outB = 0;
+                    int sumA = 0;
+                    int inA = 0;
+                    int outA = 0;
                     // Primes the window around x = 0, clamping positions left of 0 to the row's
                     // first pixel. Samples at or left of the centre feed the out sums and those to
                     // its right feed the in sums.
@@ -114,27 +123,32 @@
                         entry[0] = pixel >> 16 & 0xff;
                         entry[1] = pixel >> 8 & 0xff;
                         entry[2] = pixel & 0xff;
+                        entry[3] = pixel >>> 24;
                         int weight = weightBase - Math.abs(i);
                         sumR += entry[0] * weight;
                         sumG += entry[1] * weight;
                         sumB += entry[2] * weight;
+                        sumA += entry[3] * weight;
                         if (i > 0) {
                             inR += entry[0];
                             inG += entry[1];
                             inB += entry[2];
+                            inA += entry[3];
                         } else {
                             outR += entry[0];
                             outG += entry[1];
                             outB += entry[2];
+                            outA += entry[3];
                         }
                     }
                     int stackPointer = radius;
                     for (int x = 0; x < width; x++) {
-                        // This pass stores only the averaged colour channels; alpha is kept by the
-                        // second pass.
+                        // This pass stores the row averages of all four channels, still
+                        // premultiplied; the second pass averages them again by column.
                         reds[index] = divTable[sumR];
                         greens[index] = divTable[sumG];
                         blues[index] = divTable[sumB];
+                        alphas[index] = divTable[sumA];
                         // The slot r positions behind the centre holds the oldest sample. It
                         // leaves the window and is overwritten by the sample entering at x+r+1,
                         // clamped to the last column.
@@ -142,6 +156,7 @@
                         int oldR = start[0];
                         int oldG = start[1];
                         int oldB = start[2];
+                        int oldA = start[3];
                         if (y == 0) {
                             edges[x] = Math.min(x + radius + 1, maxX);
                         }
@@ -149,14 +164,17 @@
                         start[0] = pixel >> 16 & 0xff;
                         start[1] = pixel >> 8 & 0xff;
                         start[2] = pixel & 0xff;
+                        start[3] = pixel >>> 24;
                         inR += start[0];
                         inG += start[1];
                         inB += start[2];
+                        inA += start[3];
                         // A step right gives each entering sample one more weight and each leaving
                         // sample one less, which equals subtracting out and adding in.
                         sumR = sumR - outR + inR;
                         sumG = sumG - outG + inG;
                         sumB = sumB - outB + inB;
+                        sumA = sumA - outA + inA;
                         // After the advance, the new centre sample moves from the in side to the
                         // out side, and the removed oldest sample leaves out.
                         stackPointer = (stackPointer + 1) % div;
@@ -164,9 +182,11 @@
                         outR = outR - oldR + next[0];
                         outG = outG - oldG + next[1];
                         outB = outB - oldB + next[2];
+                        outA = outA - oldA + next[3];
                         inR -= next[0];
                         inG -= next[1];
                         inB -= next[2];
+                        inA -= next[3];
                         index++;
                     }
                     rowStart += width;
@@ -183,6 +203,9 @@
                     int outR = 0;
                     int outG = 0;
                     int outB = 0;
+                    int sumA = 0;
+                    int inA = 0;
+                    int outA = 0;
                     for (int i = -radius; i <= radius; i++) {
                         // Rows are walked from -r. max clamps rows above the top to row 0, and
                         // offset stops advancing once i reaches maxY, so positions below the
@@ -192,18 +215,22 @@
                         entry[0] = reds[sample];
                         entry[1] = greens[sample];
                         entry[2] = blues[sample];
+                        entry[3] = alphas[sample];
                         int weight = weightBase - Math.abs(i);
                         sumR += reds[sample] * weight;
                         sumG += greens[sample] * weight;
                         sumB += blues[sample] * weight;
+                        sumA += alphas[sample] * weight;
                         if (i > 0) {
                             inR += entry[0];
                             inG += entry[1];
                             inB += entry[2];
+                            inA += entry[3];
                         } else {
                             outR += entry[0];
                             outG += entry[1];
                             outB += entry[2];
+                            outA += entry[3];
                         }
                         if (i < maxY) {
                             offset += width;
@@ -212,13 +239,14 @@
                     int position = x;
                     int stackPointer = radius;
                     for (int y = 0; y < height; y++) {
-                        // Keeps each pixel's original alpha byte and writes the blurred RGB back,
-                        // so transparency survives the blur.
-                        pixels[position] = pixels[position] & ~0xffffff | divTable[sumR] << 16 | divTable[sumG] << 8 | divTable[sumB];
+                        // Writes the blurred alpha and colour back as the straight colour that
+                        // setPixels expects.
+                        pixels[position] = unpremultiply(divTable[sumA], divTable[sumR], divTable[sumG], divTable[sumB]);
                         int[] start = stack[(stackPointer - radius + div) % div];
                         int oldR = start[0];
                         int oldG = start[1];
                         int oldB = start[2];
+                        int oldA = start[3];
                         if (x == 0) {
                             // Row offset of the entering sample, row y+r+1 clamped to the last
                             // row.
@@ -228,20 +256,25 @@
                         start[0] = reds[sample];
                         start[1] = greens[sample];
                         start[2] = blues[sample];
+                        start[3] = alphas[sample];
                         inR += start[0];
                         inG += start[1];
                         inB += start[2];
+                        inA += start[3];
                         sumR = sumR - outR + inR;
                         sumG = sumG - outG + inG;
                         sumB = sumB - outB + inB;
+                        sumA = sumA - outA + inA;
                         stackPointer = (stackPointer + 1) % div;
                         int[] next = stack[stackPointer];
                         outR = outR - oldR + next[0];
                         outG = outG - oldG + next[1];
                         outB = outB - oldB + next[2];
+                        outA = outA - oldA + next[3];
                         inR -= next[0];
                         inG -= next[1];
                         inB -= next[2];
+                        inA -= next[3];
                         position += width;
                     }
                 }
@@ -260,6 +293,42 @@
         Bitmap scaled = Bitmap.createScaledBitmap(bitmap, options.width, options.height, true);
         bitmap.recycle();
         return scaled;
+    }
+
+    /**
+     * Multiplies the colour channels of every pixel by its alpha, in place. Opaque pixels keep
+     * their value, and no channel ends up above the alpha; for example, 0x80ff0000 becomes
+     * 0x80800000.
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int pixel = pixels[i];
+            int alpha = pixel >>> 24;
+            if (alpha == 255) {
+                continue;
+            }
+            // Adding 127 before the division rounds to the nearest value.
+            int red = ((pixel >> 16 & 0xff) * alpha + 127) / 255;
+            int green = ((pixel >> 8 & 0xff) * alpha + 127) / 255;
+            int blue = ((pixel & 0xff) * alpha + 127) / 255;
+            pixels[i] = alpha << 24 | red << 16 | green << 8 | blue;
+        }
+    }
+
+    /**
+     * Packs premultiplied channels into one straight colour. The channels must not exceed alpha,
+     * which holds for averages taken with the same weights, so every quotient stays within 255.
+     * With alpha 0 there is no colour to recover and the pixel is fully transparent.
+     */
+    private static int unpremultiply(int alpha, int red, int green, int blue) {
+        if (alpha == 0) {
+            return 0;
+        }
+        int half = alpha / 2;
+        int straightRed = (red * 255 + half) / alpha;
+        int straightGreen = (green * 255 + half) / alpha;
+        int straightBlue = (blue * 255 + half) / alpha;
+        return alpha << 24 | straightRed << 16 | straightGreen << 8 | straightBlue;
     }
 
     /**
